In the multiple scanning flow, the composable that picks the bottom sheet also reads every flow value that sheet needs. Each new barcode, count, loading or submit value therefore re-runs the code that chooses between the flows. The find-and-pick branch avoids this by passing its state unread. Please confine these updates to the multiple scanning sheet's own part of the UI, so that picking a flow no longer depends on scanning progress. Both flows should also share one expand action instead of each defining its own. What users see, the callbacks and the failure for a mismatched use case must stay the same.

The `invoke` composable has one real job, which is to look at the runtime type of `viewModel` and draw the matching sheet. In the `MultipleScanningUseCaseViewModel` branch it does more than that. It calls `collectAsState().value` on `barcodes`, `count`, `isLoading` and `submitEnabled`, and it does so directly in its own body. `with` is an inline function, so the block around the sheet call does not form a separate recomposition scope. All four reads are therefore attributed to `invoke`.

The consequence follows from how Compose tracks state reads. Whichever restartable composable reads a `State` value is invalidated when that value changes. A scanner produces such changes constantly while the user works, and each one re-runs the type dispatch, the cast of `useCase` and the remembered callback lookup before it reaches the sheet. None of that work depends on the value that changed. The comment in the find-and-pick branch says its state objects are passed unread, so the two branches differ in where a change lands.

The obvious symmetrical answer would be to pass `State` objects to `MultipleBarcodesBottomSheet` as well. I rule that out because the sheet takes plain values, as the unwrapped arguments and the `toInt()` on the count show. Changing its parameters would mean changing a component outside this file, and probably anything else that calls it, such as previews. The boundary can be placed on this side of the sheet without touching its signature.

So I move the multiple scanning call into a private composable, `MultipleScanningSheet`, which receives the already narrowed view model, the already cast `MultipleScanningMode` and the expand callback. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and the four reads now belong to that scope. I make it an extension on `ColumnScope` because `weight(1f)` is only available there, and the call through `columnScope` then replaces the `with` block. I keep it at file level rather than inside the class, so that its `viewModel` and `useCase` parameters do not shadow the properties of the same names.

Take a count that goes from 3 to 4 as an example. Under the present lines `invoke` has read the old value, so it is invalidated, evaluates the `when` again, casts `useCase` again and calls the sheet with `barcodesCount` equal to 4. Under the new lines only `MultipleScanningSheet` has read the count. It re-runs alone and passes the same 4 to the same sheet, while `invoke` is left untouched. The sheet itself still recomposes, as it must, since one of its plain arguments has changed. The gain is limited to the code around the sheet, and I do not want to claim more than that.

The expand callback is the other thing worth settling here. Both branches contain an identical `remember(scope, bottomSheetState)` block whose lambda launches `bottomSheetState.expand()`, and the explanation of why it is remembered sits in only one of them. If I moved the multiple scanning call out with its own copy, the new function would also need the scope and the sheet state as parameters. Remembering the callback once at the top of `invoke` avoids that, and the explanation moves there with it.

I declare that value as `() -> Unit`, because `launch` returns a `Job` and the inferred type would otherwise be a function returning one. Both sheets probably declare their parameter as `() -> Unit` already, which is how the inline version would compile today, but that is worth confirming with a build. The keys are unchanged, so a different `scope` or `bottomSheetState` still produces a fresh lambda. One small difference is that the callback is now remembered even when the `else` branch is taken. That costs three slots, one for each key and one for the lambda, and the branch still draws nothing.

The cast needs some care, because it is the only failure this code can raise by itself. If a `MultipleScanningUseCaseViewModel` arrives with a use case that is not a `MultipleScanningMode`, the present code throws `ClassCastException` during composition, before any flow is collected. I keep the cast in `invoke`, as an argument of the new call, so the same exception is thrown at the same stage. I considered checking the pair when the object is constructed, but that would alter when the failure appears, which nobody needs here.

The remaining arguments go over as they are. The callbacks are still bound references on the same view model, the modifier still fills the width and takes the remaining column height, and the count is still converted with `toInt()`. When the parent itself recomposes, `invoke` may still run and call the new function again, which is correct, because a different view model or use case has to reach the sheet.

A test should compose the multiple scanning flow over mutable flows, emit new values and check that the sheet shows them, since a lost subscription is the main risk when moving state reads. It should also trigger the expand action in both flows and check that the sheet expands, and pin the `ClassCastException` for a mismatched use case. The narrower recomposition is harder to assert from outside, because `invoke` exposes no counter, so I would confirm it with the layout inspector's recomposition counts.

@@ -31,42 +31,25 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Shared by both flows and remembered per scope and sheet state, so the same lambda
+        // survives recomposition. It launches the expand call on scope rather than running it
+        // during composition.
+        val onExpandSheet: () -> Unit = remember(scope, bottomSheetState) {
+            { scope.launch { bottomSheetState.expand() } }
+        }
         // Any other view model type falls to the else branch and draws nothing.
         return when (viewModel) {
             is MultipleScanningUseCaseViewModel -> {
-                // The column scope is entered so that weight(1f) can be used, which gives the
-                // sheet the column height left after unweighted siblings are measured.
-                with(columnScope) {
-                    // Flow values are unwrapped here, so this composable recomposes whenever any
-                    // of them changes, and count is converted to Int. If useCase is not a
-                    // MultipleScanningMode, the cast throws ClassCastException.
-                    MultipleBarcodesBottomSheet(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        useCase = useCase as MultipleScanningMode,
-                        barcodes = viewModel.barcodes.collectAsState().value,
-                        barcodesCount = viewModel.count.collectAsState().value.toInt(),
-                        isLoading = viewModel.isLoading.collectAsState().value,
-                        isSubmitEnabled = viewModel.submitEnabled.collectAsState().value,
-                        onDismiss = viewModel::onDismiss,
-                        onSubmit = viewModel::onSubmit,
-                        onBarcodeTextChange = viewModel::onBarcodeTextChange,
-                        onReturnToScanMore = viewModel::onReturnToScanMore,
-                        onDeleteBarcode = viewModel::onDeleteBarcode,
-                        onFindAllManually = viewModel::onFindAllManually,
-                        onExpandSheet = remember(scope, bottomSheetState) {
-                            { scope.launch { bottomSheetState.expand() } }
-                        }
-                    )
-                }
+                // If useCase is not a MultipleScanningMode, the cast throws ClassCastException.
+                columnScope.MultipleScanningSheet(
+                    viewModel = viewModel,
+                    useCase = useCase as MultipleScanningMode,
+                    onExpandSheet = onExpandSheet
+                )
             }
             is FindAndPickUseCaseViewModel -> {
                 with(columnScope) {
-                    // State objects are passed unread, so the sheet reads them itself. The expand
-                    // callback is remembered per scope and sheet state, so the same lambda
-                    // survives recomposition. It launches the expand call on scope rather than
-                    // running it during composition.
+                    // State objects are passed unread, so the sheet reads them itself.
                     FindAndPickBottomSheet(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -82,9 +65,7 @@
                         onAbortAllScanning = viewModel::onAbortAllScanning,
                         onTooltipClick = viewModel::onTooltipClick,
                         onBarcodeClick = viewModel::onHighlightBarcode,
-                        onExpandSheet = remember(scope, bottomSheetState) {
-                            { scope.launch { bottomSheetState.expand() } }
-                        }
+                        onExpandSheet = onExpandSheet
                     )
                 }
             }
@@ -92,3 +73,32 @@
         }
     }
 }
+
+// Reads the multiple scanning flows in a composable of its own, so that a new value recomposes this
+// function and not the caller that picks the flow. The sheet takes plain values, so they are
+// unwrapped here, and count is converted to Int. weight(1f) gives the sheet the column height left
+// after unweighted siblings are measured.
+@Composable
+private fun ColumnScope.MultipleScanningSheet(
+    viewModel: MultipleScanningUseCaseViewModel,
+    useCase: MultipleScanningMode,
+    onExpandSheet: () -> Unit
+) {
+    MultipleBarcodesBottomSheet(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        useCase = useCase,
+        barcodes = viewModel.barcodes.collectAsState().value,
+        barcodesCount = viewModel.count.collectAsState().value.toInt(),
+        isLoading = viewModel.isLoading.collectAsState().value,
+        isSubmitEnabled = viewModel.submitEnabled.collectAsState().value,
+        onDismiss = viewModel::onDismiss,
+        onSubmit = viewModel::onSubmit,
+        onBarcodeTextChange = viewModel::onBarcodeTextChange,
+        onReturnToScanMore = viewModel::onReturnToScanMore,
+        onDeleteBarcode = viewModel::onDeleteBarcode,
+        onFindAllManually = viewModel::onFindAllManually,
+        onExpandSheet = onExpandSheet
+    )
+}
